The point discount holds the card's point balance, the points each ticket costs and the total ticket count, yet it cannot say whether a chosen number of tickets is affordable. It reports a discount of 6000 even when the balance is 5000. Screens must work out the limits themselves.

Let the discount tell how many tickets the card can cover, how many can be used for an order with a given ticket count and price, whether the current choice fits, and how many points remain. Discount and price values reported today must stay unchanged.

The discount is a plain product: getTotalDiscountPoint multiplies discountPointPerTicket by usingTicketCount, and convertToPrice delegates to it. Neither looks at totalPoint. The comment on that field says as much: the balance is kept only for reading back and is not checked against the discount. So the object holds the facts that decide whether a discount is possible, and never relates them to each other.

Take a balance of 5000 points, 2000 points per ticket, a total ticket count of 4 and 3 tickets chosen. Today getTotalDiscountPoint gives 6000 and convertToPrice gives the same 6000. The card is 1000 points short, and nothing in the class says so. A caller has to fetch the balance and the product and make the comparison on its own.

Callers already do parts of this work. One payment screen compares the payment price with the points for a single ticket and compares the order's ticket count with the chosen count, while another loops up to getTotalTicketCount. Each of those checks covers one limit. A loop bounded by the total ticket count alone can run past what the balance pays for, which is the combination I want the discount to answer.

The tempting shortcut is to cap getTotalDiscountPoint or convertToPrice at the balance. I reject it. The price would then no longer match the ticket count that was set, and a caller reading it before the balance is loaded would suddenly get 0 instead of the product. Having setUsingTicketCount refuse large values is no better, because it would make the result depend on the order in which the setters run. Questions that callers ask explicitly leave every present result alone.

I split the limits in two, because they come from different sides. getCoveredTicketCount uses only what the card brings: the smaller of totalTicketCount and the balance divided by the points per ticket. getMaxUsingTicketCount then takes the order's ticket count and the payment price as arguments and lowers the covered count to fit them. The order's figures are not kept among this discount's point data, so passing them in avoids a second copy that could go stale.

Integer division is the right rounding here. The discount is always a whole number of tickets times the points per ticket, so a leftover of 1000 points at 2000 per ticket buys nothing. The same applies to the price: if 5000 is to be paid, two tickets can be discounted and a third would push the discount to 6000, above the price.

With the first example, an order of 3 tickets and a price of 9000, the covered count is the smaller of 4 and 2, so 2. The price alone would allow 4 and the order 3, so the maximum stays 2. The chosen 3 is therefore not allowed, and the remaining points come out as minus 1000. The reported discount is still 6000, exactly as before.

A second example makes the price the limit. With 20000 points, 2000 per ticket, a total ticket count of 4, an order of 3 and a price of 5000, the card covers 4 tickets but the maximum is 2. Choosing 2 is allowed, gives a discount of 4000 and leaves 16000 points. Choosing 3 is refused even though the balance has plenty left, which is why the balance check alone would not be enough.

The points per ticket can still be 0 before the card data has been set, and dividing by it would throw. getCoveredTicketCount returns 0 whenever that value is not positive, and getMaxUsingTicketCount returns early when the covered count is 0, so its own division is only reached with a positive divisor. Answering 0 is also the sensible meaning: without a per-ticket value there is no discount to offer.

Negative inputs deserve a defined answer too. A negative balance or a negative price could push the division below zero, so both counts are held at 0 or above. isUsingTicketCountAllowed accepts a chosen count from 0 up to and including the maximum. Zero passes because choosing no tickets takes no points, and a negative count fails because it would turn the discount into a surcharge.

For getRemainingPoint I let the result go below zero rather than stopping at 0. Stopping would make an exact fit and a shortfall look the same, while the signed value tells a screen how many points are missing. It builds on getTotalDiscountPoint, so it cannot drift from the discount actually reported.

The comments have to move along. The note on totalPoint that it serves only for reading back becomes false, so it now says what the balance limits and that the discount itself is not reduced. The comments on convertToPrice and getTotalDiscountPoint state that they are not capped, since a reader who finds the new questions could otherwise assume they are. No field is introduced, so the state held by the object keeps its shape. The screens probably want to adopt these answers for their selection lists and alerts, but that is separate work.

A test should pin down both examples above, plus the boundaries: a balance of exactly 4000 covers two tickets and leaves 0 when two are chosen, while 3999 covers one. It should check that an unset per-ticket value gives 0 rather than an exception, that the order's ticket count can be the lowest limit, and that a chosen count of 0 is allowed and minus 1 is not. Finally it should assert that convertToPrice still returns 6000 for the case that is short of points, so that nobody turns the answers into a silent cap later.

@@ -3,7 +3,9 @@
  * reports that discount as a price. The discount is never stored: it is recomputed from the points
  * per ticket and the number of tickets being discounted, so both must be set before the price is
  * read. Card number, expiry date, password and ticket count carry KeyAttribute names, while the
- * card name, message and point totals do not.
+ * card name, message and point totals do not. The class also answers how many tickets the card and
+ * a given order allow to be discounted; those answers are for callers to act on and never change
+ * the reported discount.
  */
 package com.syderel.cgv.movieapp.payment.model.discountway;
 
@@ -31,7 +33,9 @@
     @KeyAttribute("HDMPointCardPassword")
     private String password;
     /**
-     * Kept only for reading back; it is not checked against the discount computed below.
+     * Point balance of the card. It limits getCoveredTicketCount and is the base of
+     * getRemainingPoint, but the discount computed below is not reduced when it exceeds this
+     * balance.
      */
     private int totalPoint;        // 총 M포인트
     private int totalTicketCount;    // 관람권 총 수량
@@ -46,7 +50,8 @@
 
     /**
      * Delegates to getTotalDiscountPoint, so the price always reflects the current per-ticket
-     * value and ticket count.
+     * value and ticket count. The price is not capped by the point balance or by the order; use
+     * isUsingTicketCountAllowed to find out whether the chosen ticket count fits them.
      */
     @Override
     public int convertToPrice() {
@@ -61,12 +66,46 @@
         return cardNumber;
     }
 
+    /**
+     * Number of tickets the card can discount by itself: the total ticket count, lowered to what
+     * the point balance pays for. Only whole tickets count, e.g. 5000 points at 2000 points per
+     * ticket cover 2 tickets. It is 0 while the points per ticket are not set.
+     */
+    public int getCoveredTicketCount() {
+        if (discountPointPerTicket <= 0) {
+            return 0;
+        }
+
+        int payableTicketCount = totalPoint / discountPointPerTicket;
+        return Math.max(0, Math.min(totalTicketCount, payableTicketCount));
+    }
+
     public int getDiscountPointPerTicket() {
         return discountPointPerTicket;
     }
 
     public String getExpireDate() {
         return expireDate;
+    }
+
+    /**
+     * Largest ticket count that can be discounted for an order. On top of the limits of the card,
+     * it exceeds neither the tickets of the order nor the price to pay, so the discount never
+     * becomes larger than the price.
+     *
+     * @param orderTicketCount number of tickets in the order
+     * @param paymentPrice     price to pay before this discount is taken off
+     */
+    public int getMaxUsingTicketCount(int orderTicketCount, int paymentPrice) {
+        int coveredTicketCount = getCoveredTicketCount();
+        if (coveredTicketCount == 0) {
+            // Points per ticket may be unset here, so the division below must not be reached.
+            return 0;
+        }
+
+        int priceTicketCount = paymentPrice / discountPointPerTicket;
+        int orderLimit = Math.min(orderTicketCount, priceTicketCount);
+        return Math.max(0, Math.min(coveredTicketCount, orderLimit));
     }
 
     public String getMessage() {
@@ -78,8 +117,16 @@
     }
 
     /**
+     * Points left on the card once the current discount is taken off. A negative value is the
+     * number of points missing for the chosen ticket count.
+     */
+    public int getRemainingPoint() {
+        return totalPoint - getTotalDiscountPoint();
+    }
+
+    /**
      * Product of points per ticket and tickets used, e.g. 2000 points per ticket times 2 tickets
-     * gives 4000; it is 0 if either value was never set.
+     * gives 4000; it is 0 if either value was never set. It is not capped by the point balance.
      */
     public int getTotalDiscountPoint() {
         return discountPointPerTicket * usingTicketCount;
@@ -95,6 +142,18 @@
 
     public int getUsingTicketCount() {
         return usingTicketCount;
+    }
+
+    /**
+     * Tells whether the chosen ticket count fits the card and the order. Choosing no ticket is
+     * always allowed.
+     *
+     * @param orderTicketCount number of tickets in the order
+     * @param paymentPrice     price to pay before this discount is taken off
+     */
+    public boolean isUsingTicketCountAllowed(int orderTicketCount, int paymentPrice) {
+        return usingTicketCount >= 0
+                && usingTicketCount <= getMaxUsingTicketCount(orderTicketCount, paymentPrice);
     }
 
     public void setCardName(String cardName) {
